When a start goes out over the controller's own link and the send fails, the caller gets DEVICE_BUSY, but the pending transaction type, amount, cashback and currency have already been reset. A plain retry then starts without the amount the merchant entered. A failed send should leave the pending transaction as it was, so the next start carries it. After a successful send it must still be reset, exactly once and only if it was part of that frame. Frame contents, error codes and the external-device path stay unchanged. Callers will notice that pending values now survive DEVICE_BUSY.

The weakness is one of ordering. On the link path, three branches build a payload that can carry a pending transaction. Each writes a flag byte of 1, appends what getTransactionBytes returns, and immediately sets amount and cashbackAmount to "0", calls access$5800(null), resets currencyCode and calls access$6100(false). Only after that does the branch reach sendFrame, whose boolean result decides whether the start went out at all.

At the end of run, a false result is reported as DEVICE_BUSY and the method returns. By then the shared fields are already reset, and nothing puts them back. The error tells the caller the device was busy, which invites another attempt, yet the data that attempt needs is gone. The bytes that held it sit only in a local stream that is discarded when run ends.

Take a concrete case: a transaction type is pending, amount is "12.50", data is the single byte 0x05, and sendFrame returns false. Under the present lines the stream receives 0x05, then 1, then the transaction bytes, and amount becomes "0" before the send is tried. DEVICE_BUSY is reported. When the caller starts again with the same arguments, access$5800(null) has most likely cleared the type, so the stream receives 0x05 and then 0, and the terminal is started with no amount.

Under the new lines the first attempt builds the same bytes, but amount is still "12.50" when DEVICE_BUSY is reported, and the type is still pending. The second attempt therefore writes 0x05, then 1, then the transaction bytes again. If that send returns true, the reset happens at that point, and a third start with nothing newly set takes the 0 branch of the flag, as it should.

The rule I want is that pending values are consumed when a frame carrying them is accepted, not when they are copied. That means the reset belongs after the check on sendSuccess, in one place, instead of inside each payload branch. The branches then only read the shared fields, which also covers anything that might go wrong between building the block and sending it.

The reset cannot simply run after every successful send, though. Some branches send a frame with code -122 and never look at the pending transaction; today they leave it alone. If I cleared it after those sends, an amount that never left the host would vanish, which is the same fault in another guise. So run has to remember whether the block was really written, and pendingWritten does that, starting as false and set only by the three branches concerned.

Those three branches hold the same sequence of statements, and each now has to give the same answer about whether it wrote a transaction. I move the sequence into writePendingTransaction, which writes either 0, or 1 and the bytes, and returns which of the two it did. Keeping three copies would mean three places where the flag byte and the boolean could drift apart, and a wrong boolean here silently loses or repeats an amount.

The obvious alternative is to keep the early reset and restore the values on failure: copy type, amount, cashback and currency into locals, then assign them back when sendSuccess is false. I decide against it because the reset also calls access$6100(false), and these lines give no previous value to hand back to it. A restore would be a guess for that part. Not touching the state until the send succeeds needs no such guess and leaves no half-restored combination.

Deferring the reset does open a small window. Today the fields are reset before sendFrame runs; afterwards they are reset just after it returns true. If another thread sets a new pending transaction in exactly that gap, it would be wiped. Another start or amount entry while a start is being sent is probably not a normal sequence, but whether sendFrame can trigger a callback that sets an amount before it returns still has to be checked. I accept the gap because the failure it replaces needs no unusual timing at all.

The bytes on the wire do not move. The flag byte follows data directly, the transaction bytes follow the flag, and whatever the branch writes next comes after them: the frame itself in the first case, the words in the second, and the extra 0 byte in the third. The helper receives the same stream and writes to it in the same order, so a device sees the same payload for the same inputs and the same pending state.

There is a visible consequence for callers. After DEVICE_BUSY, a caller that sets the amount again before retrying simply overwrites the retained values and gets what it gets now. A caller that abandons the transaction and later starts another one without setting anything will find the earlier amount included. That follows from the values still being pending, and it is the outcome asked for, but it deserves to be stated plainly.

The external-device path stays as it is. It resets the fields once they are copied, and it has no send result to consult, so there is no equivalent signal on which a deferred reset could hang. The class comment currently says that both paths read and then reset the pending fields, which would no longer describe the link path properly, so I reword it to separate the two. The comment in the first branch comparing its reset with the external path goes away with the reset.

A test should pin the failed send first: with a type and amount pending and data non-null, make sendFrame return false, then assert that DEVICE_BUSY is reported and that type, amount, cashback and currency are unchanged. Running a second start that succeeds should show a payload identical to the first, followed by amount and cashback at "0". This is worth repeating for each of the three branches, since each one has to set pendingWritten for itself.

Two further cases guard the condition around the reset. With data null and a transaction pending, a successful -122 frame must leave the pending values in place. With data present and no type pending, the payload must hold 0 after the data, and a successful send must not reset anything; today that branch performs no reset either. Because all of this state is static, each test has to set up and restore the fields itself, or the order of the cases will decide their outcome.

@@ -2,9 +2,11 @@
  * Starts a card transaction as a Runnable that captures every start parameter when built and does
  * its work in run. After an isReady check, it either hands a Hashtable of the non-null parameters
  * and selected options to the external device, or builds a byte payload and sends it as one
- * DataFrame over the controller's own link. On both paths, any pending transaction type, amount,
- * cashback and currency held in static DeviceController fields are read and then reset. An invalid
- * transaction type or a failed send is reported through reportError, and run then returns.
+ * DataFrame over the controller's own link. Both paths can carry the pending transaction type,
+ * amount, cashback and currency held in static DeviceController fields. The external path resets
+ * them once they are copied; the link path resets them only after a frame carrying them was sent,
+ * so a failed send leaves them pending for the next start. An invalid transaction type or a failed
+ * send is reported through reportError, and run then returns.
  */
 package com.bbpos.bb03z;
 
@@ -198,6 +200,9 @@
             }
             
             boolean sendSuccess;
+            // Stays false in every branch whose frame carries no pending transaction, so that a
+            // successful send there does not reset values the device never received.
+            boolean pendingWritten = false;
             // The frame layout depends on the firmware version
             if (DeviceController.access$7300(DeviceController.firmwareVersion, FrameEncoder.hexToBytes("070963")) < 0) {
             	// Lowest tier: access$7400 gets data, and the frame carries only the two header
@@ -212,20 +217,7 @@
                     // Data follows the header, then a flag byte: 1 followed by getTransactionBytes
                     // when a transaction type is pending, otherwise 0.
                     startTransactionData.write(this.data, 0, this.data.length);
-                    if (DeviceController.transactionType != null) {
-                        startTransactionData.write(1);
-                        byte[] bytes = DeviceController.getTransactionBytes();
-                        startTransactionData.write(bytes, 0, bytes.length);
-                        // As on the external path, the pending amount, cashback and currency are
-                        // reset after their bytes are taken, and access$6100 is called with false.
-                        DeviceController.amount = "0";
-                        DeviceController.cashbackAmount = "0";
-                        DeviceController.access$5800(null);
-                        DeviceController.currencyCode = "";
-                        DeviceController.access$6100(false);
-                    } else {
-                        startTransactionData.write(0);
-                    }
+                    pendingWritten = writePendingTransaction(startTransactionData);
                     sendSuccess = DeviceController.sendFrame(new DataFrame((byte) -121, startTransactionData.toByteArray()));
                 }
             } else if (DeviceController.access$7300(DeviceController.firmwareVersion, FrameEncoder.hexToBytes("070B61")) >= 0 && DeviceController.access$7300(DeviceController.firmwareVersion, FrameEncoder.hexToBytes("070B63")) < 0) {
@@ -234,18 +226,7 @@
                     sendSuccess = DeviceController.sendFrame(new DataFrame((byte) -122, startTransactionData.toByteArray()));
                 } else {
                     startTransactionData.write(this.data, 0, this.data.length);
-                    if (DeviceController.transactionType != null) {
-                        startTransactionData.write(1);
-                        byte[] bytes = DeviceController.getTransactionBytes();
-                        startTransactionData.write(bytes, 0, bytes.length);
-                        DeviceController.amount = "0";
-                        DeviceController.cashbackAmount = "0";
-                        DeviceController.access$5800(null);
-                        DeviceController.currencyCode = "";
-                        DeviceController.access$6100(false);
-                    } else {
-                        startTransactionData.write(0);
-                    }
+                    pendingWritten = writePendingTransaction(startTransactionData);
                     if (this.firstWord >= 0) {
                         // Each word is split big-endian; for example, firstWord 0x1234 writes 0x12
                         // and then 0x34.
@@ -299,18 +280,7 @@
                     sendSuccess = DeviceController.sendFrame(new DataFrame((byte) -122, startTransactionData.toByteArray()));
                 } else {
                     startTransactionData.write(this.data, 0, this.data.length);
-                    if (DeviceController.transactionType != null) {
-                        startTransactionData.write(1);
-                        byte[] bytes = DeviceController.getTransactionBytes();
-                        startTransactionData.write(bytes, 0, bytes.length);
-                        DeviceController.amount = "0";
-                        DeviceController.cashbackAmount = "0";
-                        DeviceController.access$5800(null);
-                        DeviceController.currencyCode = "";
-                        DeviceController.access$6100(false);
-                    } else {
-                        startTransactionData.write(0);
-                    }
+                    pendingWritten = writePendingTransaction(startTransactionData);
                     // Only this tier writes this extra 0 byte between the transaction block and
                     // the words; removing it would shift every later field.
                     startTransactionData.write(0);
@@ -348,12 +318,46 @@
                 return;
             }
             
-            // A false result from sendFrame is reported as DEVICE_BUSY; on success run simply
-            // returns.
+            // A false result from sendFrame is reported as DEVICE_BUSY, and the pending
+            // transaction is kept so that the next start can carry it.
             if (!sendSuccess) {
                 this.deviceController.reportError(DeviceTypes.DeviceError.DEVICE_BUSY, "");
                 return;
             }
+            // The frame went out, so a transaction it carried is no longer pending.
+            if (pendingWritten) {
+                clearPendingTransaction();
+            }
         }
     }
+
+    /**
+     * Writes the transaction block: 1 followed by getTransactionBytes when a transaction type is
+     * pending, otherwise a single 0. The pending fields are only read here, because the frame that
+     * carries them may still fail to send.
+     *
+     * @return true when a pending transaction was written to the payload
+     */
+    private static boolean writePendingTransaction(ByteArrayOutputStream startTransactionData) {
+        if (DeviceController.transactionType == null) {
+            startTransactionData.write(0);
+            return false;
+        }
+        startTransactionData.write(1);
+        byte[] bytes = DeviceController.getTransactionBytes();
+        startTransactionData.write(bytes, 0, bytes.length);
+        return true;
+    }
+
+    /**
+     * Resets the shared pending fields on the link path. Call it only after a frame that carries
+     * the pending transaction was sent.
+     */
+    private static void clearPendingTransaction() {
+        DeviceController.amount = "0";
+        DeviceController.cashbackAmount = "0";
+        DeviceController.access$5800(null);
+        DeviceController.currencyCode = "";
+        DeviceController.access$6100(false);
+    }
 }
